The measure block for middle-ellipsis text is harder to follow than its job deserves. One long function holds both passes, the bail-out for a missing layout and the final placement. Each pass repeats the same compose-the-slot, take-the-first-item, measure-it sequence, and the scope is spelled out on every call. The order of the passes matters, yet it is buried between two long composable calls. Please restructure it so the sequence reads at a glance and the repeated steps exist once. Sizes, placement, slot keys, the empty result and the way callers construct and invoke it must stay as they are.

The function does four things in a row. It subcomposes the text under the key "MiddleEllipsisText_calculate" and measures it with Constraints(), it returns an empty layout if layoutState.element is still null, it subcomposes MiddleEllipsisFit under "MiddleEllipsisText_apply" and measures that with the incoming constraints, and it places the second result at 0, 0. None of this is wrong. The trouble is that the ordering rule, which is what a maintainer most needs to see, is spread across a body that consists mostly of argument forwarding.

Two kinds of repetition make that worse. Both passes end in the same shape: subcompose with a key, index the result with [0], call measure. The only differences are the key, the constraints and the content. The receiver is also repeated on each call, since subcomposeMeasureScope arrives as an ordinary parameter and every subcompose and layout has to be qualified with it. Both layout calls pass emptyMap() for alignment lines, which is already the default of that parameter.

I want invoke to read as the sequence itself: measure the full text, check for a layout, measure the fitted text, lay it out. So each pass becomes a private extension on SubcomposeMeasureScope, and the shared tail of both becomes a third one, measureSlot, which takes the key, the constraints and the composable content. Wrapping the body of invoke in with(subcomposeMeasureScope) lets those extensions and layout be called without the prefix, while the override keeps its parameters as they are.

Another option is to fold both passes into one parameterised function. I rule that out. The passes compose different things, MiddleEllipsisText for the first and MiddleEllipsisFit for the second, and only the second has a placeable anyone uses. A merged function would need a switch inside it, which hides the very distinction I am trying to expose. What they truly share is the subcompose and measure step, so that is all I share.

I also consider giving the first call named arguments, so that it matches the second. Its arguments are positional today, and naming them would depend on the parameter names declared by MiddleEllipsisText, which I would have to check first. That does nothing for the structure, so I leave the argument lists of both calls alone. Their indentation also still fits, because each call sits one level inside a slot block just as it does now.

Order is the main thing to preserve. The null check and MiddleEllipsisFit both read what the first measurement stores, so measureFullText() has to run before either. In the new body it is the first statement, with the comment explaining why directly above it. The fitted pass sits in the else branch, so it still runs only when a layout has been stored, exactly as the early return guarantees now.

Take a case where the first pass leaves layoutState.element null. Today the function returns a layout of 0 by 0 with an empty map and an empty placement block, and the "MiddleEllipsisText_apply" slot is never composed. With the new body the if branch yields layout(0, 0) {}, whose alignment lines default to an empty map, and measureFittedText is never called. The result is the same size with nothing placed.

Now take a stored layout and constraints with a maximum width of 300, where the fitted text measures 280 by 20. Today the placeable from the second slot has width 280 and height 20, the result is laid out at 280 by 20, and the placeable goes to 0, 0 through placeRelative. Under the new lines measureFittedText(constraints) hands the same constraints to both MiddleEllipsisFit and measureSlot, returns that placeable, and layout(placeable.width, placeable.height) gives 280 by 20 with the same placeRelative(0, 0). The first pass still gets Constraints(), so the 300 limit plays no part in it.

Indexing stays as [0] rather than becoming first(). If a slot ever emits nothing, both forms fail, but with different exceptions, and a restructuring should not alter that. The slot keys keep their exact strings as well. They only need to differ from each other for the two compositions to stay apart, but there is no reason to rename them, and the remark about separate keys now belongs on measureSlot, where the key is a parameter.

Some comments have to move with the code. The one inside the second slot speaks of the measurement below, which stops being accurate once measuring happens in the shared helper, so I reword it and attach it to the function for that pass. The opening description of the file narrates both passes in detail. With a doc comment on each pass that would be said twice, so I shorten it to an overview that names the two functions and still says that only the second pass is placed.

The new signatures need two imports, Composable for the content parameter and Placeable for the return types. Both come from Compose, which the code already relies on throughout. All three helpers are private, so nothing new is exposed. The constructor and the invoke signature are untouched, which matters because the test for this component constructs MiddleEllipsisSubcompose directly and probably invokes it as a measure block.

No new behaviour needs pinning, but three properties are worth having in a test, if they are not covered already: a null layout after the first pass gives a 0 by 0 result without composing the apply slot, the first slot is measured with unbounded constraints while the second receives the caller's, and the reported size equals that of the second placeable. Those are the points where a careless version of this restructuring could go wrong, for instance by passing the incoming constraints to both slots.

@@ -1,14 +1,14 @@
 /*
- * Measure policy that works in two passes. It first composes and measures the text with an
- * ellipsis character appended, under unbounded constraints, just to capture its TextLayoutResult
- * in the shared layoutState. It then composes MiddleEllipsisFit, which reads that result to choose
- * the visible characters, and measures it under the real constraints. Only the second pass is
- * placed; the first is measured and discarded.
+ * Measure policy that works in two passes. measureFullText captures the TextLayoutResult of the
+ * whole text in the shared layoutState; measureFittedText then relies on that result to choose the
+ * visible characters. Only the second pass is placed; the first is measured and discarded.
  */
 package ui.ellipsis
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -49,10 +49,28 @@
     override fun invoke(
         subcomposeMeasureScope: SubcomposeMeasureScope,
         constraints: Constraints
-    ): MeasureResult {
+    ): MeasureResult = with(subcomposeMeasureScope) {
         // This measurement must come first, since the null check below and MiddleEllipsisFit both
-        // read the layout it stores; the separate slot keys keep the two compositions apart.
-        subcomposeMeasureScope.subcompose("MiddleEllipsisText_calculate") {
+        // read the layout it stores.
+        measureFullText()
+
+        // 还没有测量结果时不放置任何内容
+        if (layoutState.element == null) {
+            layout(0, 0) {}
+        } else {
+            val placeable = measureFittedText(constraints)
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+    }
+
+    /**
+     * First pass: measures the text with [ellipsis] appended, under unbounded constraints, just to
+     * capture its layout in [layoutState].
+     */
+    private fun SubcomposeMeasureScope.measureFullText() {
+        measureSlot("MiddleEllipsisText_calculate", Constraints()) {
             MiddleEllipsisText(
                 text,
                 ellipsis,
@@ -69,17 +87,17 @@
                 style,
                 layoutState
             )
-        }[0].measure(Constraints())
+        }
+    }
 
-        // 还没有测量结果时不放置任何内容
-        if (layoutState.element == null) {
-            return subcomposeMeasureScope.layout(0, 0, emptyMap()) {}
-        }
-
-        // 渲染 前段文本 + 省略符 + 后段文本
-        val placeable = subcomposeMeasureScope.subcompose("MiddleEllipsisText_apply") {
-            // The same constraints set the width budget inside MiddleEllipsisFit and the
-            // measurement below, so the chosen text is sized for the width it gets.
+    /**
+     * Second pass: 渲染 前段文本 + 省略符 + 后段文本
+     *
+     * The same constraints set the width budget inside MiddleEllipsisFit and the measurement of
+     * its slot, so the chosen text is sized for the width it gets.
+     */
+    private fun SubcomposeMeasureScope.measureFittedText(constraints: Constraints): Placeable =
+        measureSlot("MiddleEllipsisText_apply", constraints) {
             MiddleEllipsisFit(
                 text = text,
                 ellipsis = suffix,
@@ -100,14 +118,15 @@
                 maxLines = maxLines,
                 lineEnds = lineEnds,
             )
-        }[0].measure(constraints)
+        }
 
-        return subcomposeMeasureScope.layout(
-            width = placeable.width,
-            height = placeable.height,
-            alignmentLines = emptyMap(),
-        ) {
-            placeable.placeRelative(0, 0)
-        }
-    }
+    /**
+     * Composes [content] under [slotId] and measures the first item it emits. Each pass uses its
+     * own key, which keeps the two compositions apart.
+     */
+    private fun SubcomposeMeasureScope.measureSlot(
+        slotId: String,
+        constraints: Constraints,
+        content: @Composable () -> Unit,
+    ): Placeable = subcompose(slotId, content)[0].measure(constraints)
 }
